The no-eligible-appointments notice and the database error dialog each rebuild the same glass-pane shading, OK button and FormDialog sequence. Only the title, message and icon differ. Any fix to how these dialogs are shown has to be made twice, so the two should share one display path.

Both adviseNoEligibleAppts and handleDbError queue a lambda with SwingUtilities.invokeLater. Each lambda shows the shading glass pane, builds a one-entry button list holding the "studiojey.ok" string, and constructs a modal FormDialog with the flags true and false. It then shows the dialog and hides the glass pane again. The only differences are the title key, the message key and the icon name: "appointment.message.reminders.noEligibleAppts.frame", "…msg" and "infoIcon.svg" in one, and "appointment.reminders.errorFrame", "appointment.reminders.errorMsg" and "errorIcon.svg" in the other. That is about twenty duplicated lines, and they can drift apart silently. For example, one could be given a different button label or dialog flag and the other not.

I will pull the queued sequence into one private method that takes the two resource keys and the icon name. I keep the invokeLater inside that method rather than in the callers, because both callers depend on deferral. The notice must appear only after done() has set the list model, and the error dialog must come before the notice. I considered letting the helper return the FormDialog and leaving the glass-pane calls in the callers, but that still duplicates the shading and unshading, which are the part most worth keeping consistent.

Ordering has to stay the same. When get() throws an ExecutionException, done() calls handleDbError first. The model then falls back to empty, so adviseNoEligibleAppts is called second. Both still go through invokeLater in that order, so the error dialog is queued ahead of the notice. With a successful query that returns zero appointments, only the notice is queued, as today. With three appointments, neither dialog is shown and the header reads "<title> (3)". None of that depends on the dialog code.

The odd try/catch around the error dialog stays as it is, because this change only removes duplication. The comment saying the error message omits the exception text moves next to the call, and I reword the comment in adviseNoEligibleAppts so it no longer refers to the call it no longer makes directly. A test should check that the error case still queues two dialogs in error-then-notice order, with the same keys and icons.

@@ -101,8 +101,22 @@
      * the reminder service on the selected date.
      */
     private void adviseNoEligibleAppts() {
-        // Called from done() on the event dispatch thread. invokeLater delays the notice until
-        // done() has finished and the list model has been set.
+        // Called from done() on the event dispatch thread. The notice is queued so it appears
+        // only after done() has finished and the list model has been set.
+        showQueuedDialog("appointment.message.reminders.noEligibleAppts.frame",
+                "appointment.message.reminders.noEligibleAppts.msg",
+                "infoIcon.svg");
+    }
+
+    /**
+     * Queue a modal single button dialog on the event dispatch thread,
+     * shading the main frame while it is displayed.
+     * @param frameKey the resource key of the dialog title.
+     * @param msgKey the resource key of the dialog message.
+     * @param iconName the name of the icon to display.
+     */
+    private void showQueuedDialog(String frameKey, String msgKey,
+            String iconName) {
         SwingUtilities.invokeLater(() -> {
             ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
                     showShadingGlassPane();
@@ -110,13 +124,9 @@
             btns.add(JeylaStudio.getResourceBundle().getString(
                     "studiojey.ok"));
             FormDialog dialog = new FormDialog(JeylaStudio.
-                    getResourceBundle().getString("appointment.message."
-                            + "reminders.noEligibleAppts.frame"),
-                    JeylaStudio.getResourceBundle().getString(
-                            "appointment.message.reminders.noEligibleAppts."
-                            + "msg"),
-                    ImageLoader.getIcon("infoIcon.svg"), btns, true,
-                    false);
+                    getResourceBundle().getString(frameKey),
+                    JeylaStudio.getResourceBundle().getString(msgKey),
+                    ImageLoader.getIcon(iconName), btns, true, false);
             dialog.setVisible(true);
             ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
                     hideMainGlassPane();
@@ -137,25 +147,10 @@
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
         try {
-            SwingUtilities.invokeLater(() -> {
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
-                        showShadingGlassPane();
-                List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle().
-                        getString("studiojey.ok"));
-                // Unlike the other error dialogs, this message does not include the exception
-                // text.
-                FormDialog dialog = new FormDialog(JeylaStudio.
-                        getResourceBundle().
-                        getString("appointment.reminders.errorFrame"),
-                        JeylaStudio.getResourceBundle().
-                                getString("appointment.reminders.errorMsg"),
-                        ImageLoader.getIcon("errorIcon.svg"), btns,
-                        true, false);
-                dialog.setVisible(true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
-                        hideMainGlassPane();
-            });
+            // Unlike the other error dialogs, this message does not include the exception
+            // text.
+            showQueuedDialog("appointment.reminders.errorFrame",
+                    "appointment.reminders.errorMsg", "errorIcon.svg");
         } catch (Exception e) {
         }
     }
